The interpolated item count for a query window is rounded up separately for every window. When someone splits a time range into consecutive windows, the counts for the pieces can therefore add up to more items than the segment holds, and a very narrow window always claims at least one item. Windows that meet end to start should instead add up to exactly the count for the combined range. Some windows starting inside a segment will then report one less than today, possibly zero. Windows starting at or before the segment's start should keep their current counts.

The present code picks one of several branches according to how the query window lies against the segment. Each partial-overlap branch multiplies observedCount by the overlap length, divides by the segment length and applies Math.ceil. Taken alone, each answer is a defensible estimate. The trouble is that the rounding belongs to the window and not to the segment, so two neighbouring windows can both round the same item up into their own total.

The comment's own example shows it. With 10 items over 0..100, query 0..25 gives ceil(2.5), which is 3. The windows 25..50, 50..75 and 75..100 have the same overlap length, so each of them also gives 3. Four quarters of a segment with 10 items report 12. Going narrower makes it worse: a hundred windows of one millisecond each give 1, so together they claim 100 items. The class comment says items are spread evenly over the time span, and these sums do not agree with that model.

What I want is additivity, and the simplest way to get it is to round positions in the segment and not overlaps. I define a running count: how many items fall before a given moment, rounded up, with the moment clamped to the segment. A window's count is the running count at its end minus the running count at its start. Two windows that share a boundary use the same rounded value there, once added and once subtracted, so it cancels whatever the rounding did.

Rounding up the running count is a deliberate choice. Rounding down would also be additive, but it would change 0..25 from 3 to 2 for no benefit. With rounding up, a window starting at or before the segment has a starting value of 0, so its result is still the overlap share rounded up, exactly as the first group of branches computes it. For windows starting inside the segment, the difference of two rounded-up values is the exact share rounded either up or down, so the answer is today's or one less, never more. Simply switching the existing branches to Math.floor or Math.round would only swap the overcount for a different mismatch.

Working the example through, the running counts at 0, 25, 50, 75 and 100 are 0, 3, 5, 8 and 10, so the quarters become 3, 2, 3 and 2 and total 10. Query 25..200 gives 8 today, from 7.5 rounded up, and becomes 10 minus 3, which is 7. Query 21..22 gives 1 today and becomes 0, because the running count is 3 at both ends. Query 50..200 stays at 5.

That possible zero is the visible cost. ExporterSegmentImpl adds these results into a count, so its totals can drop slightly for windows that begin inside a segment. That is the correction being asked for, but I should still check that nothing further on treats a zero as proof that no flows exist. The method's comment needs to state it, since the present one promises at least 1 for any nonempty overlap.

Clamping also replaces the branch structure. A window entirely before or after the segment has both ends clamped to the same moment and yields 0, and one covering the segment yields observedCount minus 0. Clamping happens before the subtraction, so extreme query bounds cannot overflow there. I also do the rounding with a long quotient and remainder, not a double, so that the running count at the segment's end is exactly observedCount even for large products. The multiplication is the same long product as now, and the divisor is still the segment length.

A test should pin down the quarter windows giving 3, 2, 3 and 2, and more generally that uneven consecutive windows sum to the result for their union. It should also cover 0..25 staying at 3, 21..22 giving 0, 25..200 giving 7, disjoint windows on either side giving 0, and a covering window returning the full count. Any existing test that expects the rounded-up value for a window starting inside the segment will probably need its expectation revised.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the epic flow store. One is the ordered list of data handler versions. The
  * other prorates a segment's counted items to a query window, assuming the items are spread evenly
- * over the segment's time span.
+ * over the segment's time span, so that consecutive windows never count an item twice.
  */
 package com.melritix.lanet.server.core.tech.flow.store.impl.epic;
 
@@ -29,6 +29,11 @@
 
     //CSOFF: ReturnCount
 
+    /**
+     * Prorates the observed count to the query window. The results for windows that meet end to
+     * start add up to the result for the combined window. A window that starts inside the observed
+     * range may therefore get 0 even though it overlaps the range.
+     */
     public static int getInterpolatedCount(int observedCount,
                                            long observedStartMillis,
                                            long observedEndMillis,
@@ -42,31 +47,28 @@
             return 0;
         }
 
-        // Each branch multiplies the count by the overlap length, divides by the observed length
-        // and rounds up, so any nonempty overlap yields at least 1. With 10 items over 0..100,
-        // query 0..25 gives ceil(2.5) = 3, query 20..30 gives 1 and query 50..200 gives 5.
-        if (queryStartMillis <= observedStartMillis) {
-            if (queryEndMillis <= observedStartMillis) {
-                return 0;
-            } else if (queryEndMillis >= observedEndMillis) {
-                return observedCount;
-            } else {
-                return (int) Math.ceil((double) (observedCount * (queryEndMillis - observedStartMillis)) /
-                        (observedEndMillis - observedStartMillis));
-            }
-        } else {
-            if (observedEndMillis <= queryStartMillis) {
-                return 0;
-            } else if (queryEndMillis <= observedEndMillis) {
-                return (int) Math.ceil((double) (observedCount * (queryEndMillis - queryStartMillis)) /
-                        (observedEndMillis - observedStartMillis));
-            } else {
-                return (int) Math.ceil((double) (observedCount * (observedEndMillis - queryStartMillis)) /
-                        (observedEndMillis - observedStartMillis));
-            }
-        }
+        // The difference of two running counts gives each item to exactly one of several adjacent
+        // windows. With 10 items over 0..100, query 0..25 gives 3 - 0 = 3, query 25..50 gives
+        // 5 - 3 = 2, query 21..22 gives 3 - 3 = 0 and query 50..200 gives 10 - 5 = 5.
+        return getCountBefore(observedCount, observedStartMillis, observedEndMillis, queryEndMillis)
+                - getCountBefore(observedCount, observedStartMillis, observedEndMillis, queryStartMillis);
     }
 
     //CSON: ReturnCount
 
+    /**
+     * Number of items before the given time, rounded up; 0 up to the observed start and the full
+     * count from the observed end on.
+     */
+    private static int getCountBefore(int observedCount,
+                                      long observedStartMillis,
+                                      long observedEndMillis,
+                                      long timeMillis) {
+        long clampedMillis = Math.max(observedStartMillis, Math.min(observedEndMillis, timeMillis));
+        long observedMillis = observedEndMillis - observedStartMillis;
+        long scaledCount = observedCount * (clampedMillis - observedStartMillis);
+        // Integer arithmetic keeps the count at the observed end exact.
+        return (int) (scaledCount / observedMillis + (scaledCount % observedMillis > 0 ? 1 : 0));
+    }
+
 }
